The form tests cover inputs that are well formed and point at rows that exist, but they say little about input that is absent or broken. Nothing checks what a BSColView shows when its argument names a row the table lacks, or when the table is empty. The failure test uses one descriptor and no empty or truncated documents. The XML search is never run for an element that isn't there. The database helper also breaks with a bare index error when handed a partial row. These edge cases should be pinned down so the parser's behaviour on bad input cannot drift unnoticed.

The tests here drive the specs factory and the data-source builder with inputs that are all valid. Every BSColView test gives an argument that matches a row id in the table. Every failure case is checked under the single descriptor "Forms/bad.xml". The XML parser is only searched for an element the document contains. One absent case already covered is a missing column: the Fax elem names col-9 and adds no row. A missing row and an empty table are not covered, even though a form given a stale or mistyped argument is the likelier mistake in practice.

The `database` helper has its own gap. Its comment says the rows must come in triples, but nothing enforces that. With `database("1", "Ann")` the loop starts at i = 0 and reads `rows[2]`, which throws ArrayIndexOutOfBoundsException. By then the table has been created and a batch insert started. With five values the first triple goes in and the failure comes at i = 3. Either way the error names an index, not the mistake. Because the helper is what every SQL case in this class builds on, I want it to reject a partial triple before it touches the file system, with a message that gives the count. `rows.length % 3 != 0` is the exact condition. An empty argument list passes it and builds an empty table, which the new empty-table case needs.

For the missing-row behaviour I add a separate test rather than extending `bsColViewShowsTheSqlRowOfItsArgument`. That test is already long, and its assertions all assume a matched row, such as `getRowData().firstElement()` and the image path resolved to Bob. The new test uses the smaller form from the update test: an arg, a sql dataSource, cols keyed on `$id` with one elem, and an img. It asks for id "3" against the two-row table and expects `rows(...)` to give the empty string. Under the current code nothing checks this, so the factory could fall back to the first row and show Ann without any test failing.

The empty-table case needs some care. The data-source test shows that a SQL source is persisted on first use: a second builder given an empty stream still finds Ann. So overwriting Data/list.sql with an empty database inside the same test would probably still read the persisted copy. I therefore save the empty database as Data/empty.sql and point a second form at it, asking for id "1". With the triple check in place, `database()` with no values builds the table and inserts nothing, and the expected rows string is again "".

The helper's new check gets a small test of its own. `database("1", "Ann")` must throw IllegalArgumentException whose message ends with "got 2 values". The `fail` call sits inside the try. It throws AssertionError, which the catch of IllegalArgumentException does not swallow, so a helper that kept going would still fail the test.

For the failure test I widen the inputs in two directions. First, two more malformed documents join the list. One is the empty string, so the saved file is only the XML declaration with no root element. The other is "<ListView>", a root that never closes. Both are the same kind of failure as the existing "<ListView><item></ListView>", so I expect a ParserException. Second, every form runs under both "Forms/bad.xml" and "Forms/sub/worse.xml". Today the `endsWith` check would also pass if the message hard-coded something that happened to end in bad.xml. With two descriptors, one of them nested, the message has to carry the descriptor that was actually passed. The leading comment counts "four failures", so it has to change to name the six inputs and the two descriptors.

For the XML parser, the existing lines show that a fourth `getNext` returns null once a, b and c are used up. The missing edge is a search that never matches at all. I add `setSearchStart("entry")` on the same parser, since the document has no entry element, and assert that the first `getNext` on it is null. It runs after the item search is exhausted, so it cannot disturb that search's order.

There are other ways to do this. I could catch the ArrayIndexOutOfBoundsException in the tests or list the triple rule only in the comment. Neither stops a later test from failing confusingly on a typo in its rows, and an exception type that matches the mistake is clearer than an index error. I also keep the new cases out of the loops in `everyViewTakesItsOwnContent`. Those loops check the shared shape of valid forms across view names, and missing rows are a BSColView and SQL concern.

Nothing already asserted changes. The old forms and the "Forms/bad.xml" descriptor stay in the failure test, the a b c order and the null on the fourth `getNext` stay, and every existing `database(...)` call passes a multiple of three values. So the new guard changes nothing for them. The comment above the insert loop stays true, and I point it at the check so the two agree.

Worked through, `database("1", "Ann")` today fails with an index error at `rows[2]` after the table exists. With the change it throws "rows must come in triples of id, col_1 and col_2, got 2 values" before any file is made. A BSColView over Ann and Bob given "3" today has no test at all. With the change it must yield an empty row list.

@@ -74,6 +74,12 @@
 
 	/** A SQLite database file, made with the SQL service, with table list and rows (id, col_1, col_2). */
 	private byte[] database(String... rows) throws Exception {
+		// A partial triple would otherwise fail midway with an index error after the table is
+		// made; reject it up front with the count that was given.
+		if (rows.length % 3 != 0) {
+			throw new IllegalArgumentException("rows must come in triples of id, col_1 and col_2, got "
+					+ rows.length + " values");
+		}
 		File file = File.createTempFile("list", ".db");
 		// Only the unique path is kept; the empty temp file is deleted before createDB uses that
 		// path.
@@ -83,7 +89,7 @@
 		sql.executeSQL(db, "CREATE TABLE list (id TEXT, col_1 TEXT, col_2 TEXT)");
 		sql.startBatchInsert(db, "list");
 		// rows is a flat list of triples: ("1","Ann","555","2","Bob","777") inserts two rows, so
-		// its length must be a multiple of three.
+		// its length must be a multiple of three, as checked above.
 		for (int i = 0; i < rows.length; i += 3) {
 			sql.insertValues(db, new Vector(Arrays.asList(rows[i], rows[i + 1], rows[i + 2])));
 		}
@@ -155,6 +161,33 @@
 	}
 
 	@Test
+	public void bsColViewWithoutAMatchingRowShowsNoRows() throws Exception {
+		// An argument naming no row id, and a table with no rows at all, must both give an empty
+		// form rather than a row from elsewhere in the table.
+		core.getFileSystemService().saveFileImmediate("Data/list.sql",
+				database("1", "Ann", "555", "2", "Bob", "777"));
+		String form = "<BSColView><arg name='id'/><dataSource src='Data/list.sql' type='sql'/>"
+				+ "<cols id='$id'><elem text='Name' key='col-1'/></cols><img id='x'/></BSColView>";
+		assertEquals("", rows((BigScrollSpecs) specs("Forms/missing.xml", form, "3")));
+
+		// Saved under its own name, since a sql source already read is kept and reused.
+		core.getFileSystemService().saveFileImmediate("Data/empty.sql", database());
+		String empty = "<BSColView><arg name='id'/><dataSource src='Data/empty.sql' type='sql'/>"
+				+ "<cols id='$id'><elem text='Name' key='col-1'/></cols><img id='x'/></BSColView>";
+		assertEquals("", rows((BigScrollSpecs) specs("Forms/empty.xml", empty, "1")));
+	}
+
+	@Test
+	public void databaseRowsMustComeInTriples() throws Exception {
+		try {
+			database("1", "Ann");
+			fail("two values");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("got 2 values"));
+		}
+	}
+
+	@Test
 	public void everyViewTakesItsOwnContent() throws Exception {
 		// The three list views share one form whose root is formDescription and whose view comes
 		// from the class element.
@@ -223,19 +256,21 @@
 
 	@Test
 	public void failuresNameTheFormDescriptor() {
-		// The four failures are an unknown view, malformed XML, a missing XML data source and a
-		// missing SQL data source; each must raise a ParserException whose message ends with the
-		// descriptor.
-		String[] forms = { "<NoSuchView/>", "<ListView><item></ListView>",
+		// The six failures are an unknown view, malformed XML, an empty document, a root that never
+		// closes, a missing XML data source and a missing SQL data source; each must raise a
+		// ParserException whose message ends with the descriptor, under either descriptor.
+		String[] forms = { "<NoSuchView/>", "<ListView><item></ListView>", "", "<ListView>",
 				"<ListView><dataSource src='Data/none.xml'/></ListView>",
 				"<BSColView><dataSource src='Data/none.sql' type='sql'/><cols id='1'/></BSColView>" };
-		for (String form : forms) {
-			try {
-				specs("Forms/bad.xml", form);
-				// Reached only when no ParserException was thrown.
-				fail(form);
-			} catch (ParserException e) {
-				assertTrue(e.getMessage(), e.getMessage().endsWith("Forms/bad.xml"));
+		for (String name : new String[] { "Forms/bad.xml", "Forms/sub/worse.xml" }) {
+			for (String form : forms) {
+				try {
+					specs(name, form);
+					// Reached only when no ParserException was thrown.
+					fail(name + " " + form);
+				} catch (ParserException e) {
+					assertTrue(e.getMessage(), e.getMessage().endsWith(name));
+				}
 			}
 		}
 	}
@@ -254,6 +289,9 @@
 				+ parser.getAttributeValue(parser.getNext(items), "name") + " "
 				+ parser.getAttributeValue(parser.getNext(items), "name"));
 		assertNull(parser.getNext(items));
+		// A search for an element the document lacks finds nothing from the start.
+		Object missing = parser.setSearchStart("entry");
+		assertNull(parser.getNext(missing));
 
 		byte[] db = database("1", "Ann", "555");
 		for (String name : new String[] { "Data/list.sql", "Data/list.sql.gz" }) {
